On the team selection screen, only the first place where the squad size appears in the promotional text gets the accent colour, even if those digits belong to a longer number such as a year. Every separate mention of the squad size should be coloured, and digits inside a longer number should be left plain, even when that means nothing is coloured. Otherwise the emphasis can land on the wrong figure.

The header text comes from the response's description, and the part to emphasise comes from totalSquad. The present code calls indexOf once and puts a single ForegroundColorSpan on whatever it finds. That works for a short sentence with one number in it, but it has two gaps. A second mention of the squad size stays plain, and the first match is accepted even when it is only a piece of a larger number. The text is supplied by the server, so the screen cannot count on the wording being kind.

Take totalSquad "11" and the description "Kadro 2011: 11 oyuncu, 11 yedek". Today indexOf gives 8, so the last two digits of the year are coloured and both real mentions are left alone. With the new behaviour the match at 8 is rejected because a digit stands right before it, and the ranges 12 to 14 and 23 to 25 are coloured, the end being exclusive. The plain case "Kadro 11 kişi" gives 6 to 8 both before and after.

I put the search in a small private helper that walks the text with indexOf and continues from the end of each match. Simply looping over the existing setSpan call with the one foregroundColorSpan would not do, because setting a span object that is already attached moves it, and only the last mention would end up coloured. Each mention therefore needs its own span. A regular expression with word boundaries is another route, but it would need the server string quoted, and it would also refuse a mention glued to a letter, such as "11kişi", which is coloured today and should remain so. Checking only for neighbouring digits is narrower and closer to the actual problem.

The digit check applies at an edge only when the mention itself has a digit there, so a totalSquad written in words is not rejected because a number touches it. Mentions at the very start or end of the text need bounds checks before the neighbour is read. An empty search string would make the loop run forever, but the surrounding condition already requires totalSquad to be non-empty, so the helper can rely on that. One visible consequence is that a description containing the digits only inside a longer number, say "2011 sezonu", now shows no colour at all where it used to show some. That is the intended result, and the text is still set through the same setText call.

A test should pin down the ranges of the ForegroundColorSpan objects on the resulting text: one span for a single mention, two for two mentions, none for "2011 sezonu" or "110 puan" with "11", and correct ranges when the mention is the first or last thing in the description. The comment about the first match being coloured becomes false, so it has to be reworded along with the code.

@@ -92,19 +92,10 @@
             if ((totalSquadString != null) && (!totalSquadString.isEmpty())) {
                 final Context context = getContext();
                 if (context != null) {
-                    final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                            context.getResources().getColor(ColorResources.colorAccent, null)
-                    );
-                    // The first "totalSquad" match in the text is coloured with the accent colour.
-                    // If the text does not contain it, indexOf returns -1 and no span is set.
-                    final int position = fieldAdvertisingText.indexOf(totalSquadString);
-                    if (position >= 0) {
-                        fieldAdvertisingSpannableText.setSpan(
-                                foregroundColorSpan,
-                                position,
-                                position + totalSquadString.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // Every separate "totalSquad" mention in the text is coloured with the accent
+                    // colour. If the text has none, no span is set.
+                    final int accentColor = context.getResources().getColor(ColorResources.colorAccent, null);
+                    highlightMentions(fieldAdvertisingSpannableText, totalSquadString, accentColor);
                     this.fieldAdvertising.setText(fieldAdvertisingSpannableText);
                     // Returning here keeps the plain setText below from overwriting the styled
                     // text. The spannable is set even when no match was found.
@@ -117,6 +108,27 @@
             this.fieldAdvertising.setText(fieldAdvertisingText);
         } else {
             this.fieldAdvertising.setText(null);
+        }
+    }
+
+    /**
+     * Colours every mention of a non-empty string in the text. Digits that belong to a longer
+     * number are skipped, so "11" is not coloured inside "2011".
+     */
+    private static void highlightMentions(Spannable spannable, String mention, int color) {
+        final String text = spannable.toString();
+        int start = text.indexOf(mention);
+        while (start >= 0) {
+            final int end = start + mention.length();
+            final boolean digitBefore = (start > 0)
+                    && Character.isDigit(text.charAt(start)) && Character.isDigit(text.charAt(start - 1));
+            final boolean digitAfter = (end < text.length())
+                    && Character.isDigit(text.charAt(end - 1)) && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                // A span object can mark only one range, so each mention gets its own.
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(mention, end);
         }
     }
 
